A selection item can wrap a folder, a database object or a file. Only database objects have a typed accessor and a type check. Folders and files still need raw property lookups and casts. Folders and files should be as easy to test for and read as database objects.

The constructor sorts the wrapped item into one of three types: FOLDER_TYPE for a FolderItem, OBJECT_TYPE for a DatabaseObject, and FILE_TYPE for everything else. For database objects the class offers isDatabaseObject and getDatabaseObject, which returns null when the item is of another type. Files get only isFile, and folders get nothing beyond comparing getType() with FOLDER_TYPE. So a caller that wants the file has to fetch the raw object property and cast it to File. Elsewhere in the program this happens with getValue(SelectionItem.objectKey). The cast fails with a ClassCastException whenever the wrapped item is not really a File, because FILE_TYPE is the fallback for any unknown object.

I want the folder and file types to match the existing database-object pair: an isFolder check next to getType, and getFile and getFolder accessors next to getDatabaseObject. I could leave callers to compare getIntProperty on typeKey, since the constructor stores the type there too. But the type field is the source that isFile and isDatabaseObject already use, so the new methods read it the same way. I keep the existing methods and the property keys untouched. Callers that cast getValue results keep working.

getFolder follows getDatabaseObject exactly: it returns null unless the type is FOLDER_TYPE, and otherwise casts. getFile needs one more step. FILE_TYPE does not guarantee a File, so after the type check it also tests instanceof File and returns null if the test fails. That way the accessor never throws.

With the new methods, new SelectionItem(new File("a.sql")) gives isFile() true and getFile() returning that File, where today the caller must cast it. new SelectionItem("text") is also FILE_TYPE: getFile() returns null, while a caller's cast of getValue would throw today. A FolderItem item gives isFolder() true, getFolder() returning it, and getFile() and getDatabaseObject() both null. Tests should cover these three cases plus a DatabaseObject item, which must report false from isFolder and null from both new getters.

@@ -35,6 +35,10 @@
 		return type;
 	}
 
+	public boolean isFolder() {
+		return type == FOLDER_TYPE;
+	}
+
 	public boolean isFile() {
 		return type == FILE_TYPE;
 	}
@@ -47,6 +51,21 @@
 		if (type != OBJECT_TYPE)
 			return null;
 		return (DatabaseObject) properties.get(objectKey);
+	}
+
+	public File getFile() {
+		if (type != FILE_TYPE)
+			return null;
+		Object item = properties.get(objectKey);
+		if (item instanceof File)
+			return (File) item;
+		return null;
+	}
+
+	public FolderItem getFolder() {
+		if (type != FOLDER_TYPE)
+			return null;
+		return (FolderItem) properties.get(objectKey);
 	}
 
 	public boolean getBooleanProperty(Object key) {
